After the fragment is detached, getContext keeps returning the wrapped context from its first attach, because the null return only happens when no wrapper has been built yet. So a detached dialog still claims to have a context. That context wraps a host the dialog no longer belongs to. requireContext does not throw in that state, and checks of the form "is there a context?" pass when they should not. getContext should report null whenever the fragment has no host, before attach and after detach alike. While attached it should keep returning the same wrapper, and the check against attaching to a different host should keep working.

The class wraps the host context for Hilt and hands that wrapper out from its final getContext override. The wrapper is stored in componentManager the first time initializeComponentContext runs, and it is never cleared. The guard in getContext returns null only when super.getContext() is null and componentManager is null. Both are null only before the first attach.

That is the flaw. Once the fragment has been attached, componentManager is set for good. After a detach, super.getContext() goes back to null, because the framework's getContext follows the host. But the second half of the guard is false, so the method skips the early return. initializeComponentContext does nothing, since the field is already set, and the stale wrapper is returned.

Take a dialog attached to host A. Before attach, super.getContext() and componentManager are both null, and getContext gives null today and after the change. While attached, super.getContext() is A and the wrapper W(A) is built, and getContext gives W(A) in both versions. After detach, super.getContext() is null but componentManager still holds W(A). Today getContext gives W(A). With the new guard it gives null. Only that last case changes.

The stale answer matters for more than looks. requireContext is built on getContext and throws only when getContext returns null, so today it quietly succeeds on a detached dialog. Any subclass code that treats a non-null context as "still attached" is fooled the same way. AddReviewDialog is the subclass that extends this base. Its late callbacks are where this would bite, for example work that finishes after the dialog has gone.

The fix is to make the null decision depend only on super.getContext(). If the framework says there is no host, this override says the same. If there is a host, it builds the wrapper on first need and returns it. The recursion note still holds, because initializeComponentContext reads super.getContext() rather than calling back into the override.

I keep the wrapper itself. One alternative is to null componentManager in an onDetach override, so the old condition would start working. But the wrapper does a second job. In onAttach(Activity), the retained-fragment check compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. Clearing the field would make every re-attach look like a first attach. A dialog wrongly kept across hosts would then pass that check silently, and it would keep running with members injected for the first host, because the injected flag stays set and inject will not run again. Keeping the field and changing only what getContext reports avoids that.

Another option is a separate attached flag set in onAttach and cleared in onDetach. That would copy state the framework already tracks, and the copy can drift, for example during the window inside super.onAttach before this class's own code has run. super.getContext() is already non-null at that point, so using it directly is simpler and always agrees with the framework.

Edge cases. During attach, super.onAttach(context) runs first, so super.getContext() is non-null by the time initializeComponentContext or any getContext call from inside attach runs. Nothing new can return null there. Re-attaching to the same host after a detach reuses the old wrapper, since initializeComponentContext only builds one when the field is null. The precondition still lets that through, because findActivity of the wrapper equals the activity passed in. Re-attaching to a different host still fails the precondition with the existing message. onGetLayoutInflater builds its own wrapper around the inflater's context and does not read componentManager, so it is untouched. getDefaultViewModelProviderFactory and generatedComponent do not involve the context wrapper.

The caller-visible change is limited to the detached state: getContext returns null and requireContext throws, where both used to hand back the old wrapper. Code running while attached sees exactly what it sees today. The AddReviewDialog declaration compiles unchanged, because no signature, field or hook changes.

Several comments have to follow. The header says the wrapped context "is then returned for the fragment's lifetime", which stops being true. It should say the wrapper is handed out while attached, that null is reported after detach, and that the wrapper is kept for the host check. The comment in getContext only talks about the time before attach and should cover both hostless periods. The comment on the precondition in onAttach(Activity) should mention that a kept wrapper is what lets a same-host re-attach through and stops a different one. The note in initializeComponentContext should say it is only reached while attached, which the new guard guarantees for the getContext path.

A test should cover the whole sequence. Before attach, getContext is null. After attach, it is a wrapper whose findActivity is the host, and two calls return the same instance. After detach, getContext is null and requireContext throws. After re-attaching to the same activity, getContext returns that same earlier wrapper instance and injection has not run a second time. A last case should re-attach to a different activity and expect the precondition's IllegalStateException, so that keeping the wrapper stays covered.

@@ -2,7 +2,11 @@
  * Gives a view-binding fragment Hilt injection, following the same steps as
  * BaseHiltDialogFragment. The component cast and the injection hook differ: here the component is
  * cast to ComponentInjector and injectAddReviewDialog runs once. The host context is wrapped once,
- * on first attach or first getContext call, and is then returned for the fragment's lifetime. The
+ * on first attach or on the first getContext call while attached, and that same wrapper is handed
+ * out by getContext whenever the fragment is attached. Without a host, before the first attach or
+ * after a detach, getContext reports null just as the framework's own getContext does, so code
+ * that checks for a context does not run against a host that is gone. The wrapper itself is kept
+ * after a detach so that a later attach can still be checked against the original host. The
  * component manager is created lazily, and the default view-model factory is wrapped by Hilt's
  * fragment factory.
  */
@@ -30,8 +34,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Before any attach both contexts are null, so null is returned and no wrapper is built.
-        if (super.getContext() == null && this.componentManager == null) {
+        // Without a host there is no context to hand out. This covers the time before the first
+        // attach, when no wrapper is built, and the time after a detach: the wrapper from the
+        // attach is still held, but it wraps a host the fragment no longer belongs to, so it is
+        // not returned. requireContext relies on this to throw for a detached fragment.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -42,7 +49,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentManager;
-        // The check only applies once a wrapper exists; a first attach always passes.
+        // The check only applies once a wrapper exists; a first attach always passes. A wrapper
+        // kept from an earlier attach lets a re-attach to the same host through and stops one to a
+        // different host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -65,7 +74,8 @@
 
     private void initializeComponentContext() {
         if (this.componentManager == null) {
-            // The super call avoids recursing through this class's getContext override.
+            // Only reached while attached, so the host context is not null here. The super call
+            // avoids recursing through this class's getContext override.
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
